Entries in the local lists can only be opened. A tap goes to the profile, and there is no way to pass a title's link on to someone else. Long-pressing an entry should offer the system share sheet with that entry's link as plain text. Entries without a usable link should behave as they do now, and a normal tap should still open the profile.

The list reads each row as a JSON string from ITEMS. The only interaction is the item click listener set in onCreate. It parses ITEMS[i], takes its "link" with getString and starts ProfileFilmix with that value as the "u" extra. Everything sits in one try block that swallows any failure, so a malformed entry or one without "link" simply does nothing. Nothing handles a long press, so the ListView's default applies and a long press is treated as a plain press or ignored. For a list of favourites or watch-later titles, sharing a link is the obvious missing action.

Sharing needs the same lookup the tap already does: parse the row and read "link". I don't want to copy the parse-and-catch into a second listener, so I'll move it into a small private method, linkAt(i). It returns the link, or null when parsing fails or the key is missing. The click listener then bails out on null, which keeps the "nothing opens" behaviour the existing comment describes. I keep the try around startActivity so any other failure there is still swallowed as before. The long-click listener uses the same helper. I thought about putting the share in the profile screen instead, but that screen belongs to a different package, and the list already holds the link.

For the share itself I build an Intent.ACTION_SEND with type "text/plain" and the link in EXTRA_TEXT, and wrap it in Intent.createChooser so the user always picks a target. Intent is already imported, and AdapterView.OnItemLongClickListener sits in the AdapterView import that is already there, so no new imports are needed. startActivity is wrapped in a catch, in the same style as the click handler, in case no activity can take the share.

Edge cases: if linkAt returns null or an empty string, the long-click listener returns false. That leaves the press unconsumed instead of opening an empty share sheet. Otherwise it returns true, so the press is consumed and no click fires afterwards. The empty-string check matters only for sharing. A tap on an entry whose link is "" still starts ProfileFilmix with "", exactly as today. ITEMS is always set by onStart before any row exists, so both listeners can index it safely, as the field comment already says.

Take an entry {"name":"A","link":"http://x/1"}. Today a long press does nothing special. With the new lines it opens a chooser whose text is "http://x/1", and a tap still opens the profile with "u" = "http://x/1". For an entry {"name":"B"} without a link, a tap does nothing, both now and after. A long press is left unhandled and no chooser appears. A test should pin down three things: the chooser carries exactly the stored link, entries without a link produce no share, and tap behaviour is unchanged.

@@ -56,15 +56,44 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String link = linkAt(i);
+                // An entry that fails to parse or has no "link" is ignored, and nothing opens.
+                if (link == null) return;
                 try {
                     Intent intent = new Intent(new_favs.this, ProfileFilmix.class);
-                    // An entry that fails to parse or has no "link" is ignored, and nothing opens.
-                    intent.putExtra("u", new JSONObject(ITEMS[i]).getString("link"));
+                    intent.putExtra("u", link);
                     startActivity(intent);
                 } catch (Exception ignored) {
                 }
             }
         });
+        // A long press shares the entry's link as plain text through the system chooser.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String link = linkAt(i);
+                if (link == null || link.isEmpty()) return false;
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, link);
+                try {
+                    startActivity(Intent.createChooser(send, null));
+                } catch (Exception ignored) {
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The "link" of the entry in row i, or null when the entry fails to parse or has none.
+     */
+    private String linkAt(int i) {
+        try {
+            return new JSONObject(ITEMS[i]).getString("link");
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
